The dialog for choosing which exercises get a graph lists every exercise found in workout history, and each one has to be ticked or unticked on its own. With a long history this means dozens of taps just to show everything again, or to start from nothing and pick a few. The dialog should offer a single control above the list. It should tick every exercise, or untick them all when every exercise is already ticked. As today, nothing is written until the user presses save, and cancel still discards the choices.

Today onCreateView runs one query over history_exercises joined to exercises. It builds an ExerciseRecord for each distinct exercise and sets completed from show_graph, where only the value 1 counts as checked. It then hands the list to a CheckableListAdapter and sets that adapter on the ListView. Two buttons are looked up by id and wired to onClick. The save id writes show_graph for every record in exerciseItems and redraws the StatsFragment charts. The other id dismisses without saving. Nothing lets the user change more than one row at a time.

That gap matters because the list grows with history and is never filtered. It holds every exercise that ever appeared in a workout. A user who has hidden most graphs and wants them all back has to find and tick each row. So does a user who wants to start from an empty selection. The dialog already treats exerciseItems as the single source of truth, and save writes every record whether or not it changed. A bulk change only has to set completed on every record in that list and make the adapter redraw. Save then does the rest.

I want the control inside the dialog, not in the layout resource. The layout file defines the list and the two buttons that onCreateView looks up. Adding a third id there would touch a resource outside this change. A Button created in code and added to the ListView with addHeaderView needs no new layout and no new id. It scrolls with the list, which suits a control that acts on the list. For its label I can use android.R.string.selectAll from the platform, so no new app string is needed either.

A header view has to be added before setAdapter on older platform versions. So I create it after the adapter exists and before listView.setAdapter. I add it only when arrayList is not empty. Otherwise the button would act on nothing, and an empty dialog keeps looking as it does today. The adapter is also kept in a new field, listAdapter. The toggle can then tell it to redraw. CheckableListAdapter is built with the ArrayAdapter-style constructor of context, resource and list, so it is probably an ArrayAdapter. That means notifyDataSetChanged is available and reaches the ListView through the header wrapper. I still want to check that its getView reads completed afresh each time and does not cache a row's checked state.

For the behaviour I considered a CheckBox header whose checked state means "all selected". The trouble is that the adapter owns the per-row toggles, and this dialog is never told when a row changes. A CheckBox would go stale as soon as the user unticked one row by hand. A plain button that looks at the list when it is pressed has no state to go stale. If every record is completed, it clears them all. Otherwise it ticks them all. That matches the usual select-all toggle, and it is worked out from exerciseItems at click time.

Routing follows the file's own pattern. The dialog is already the View.OnClickListener for both buttons, so the header button uses this as well. onClick tests for it before reading the id. The new button has no id, so view.getId() would return the no-id value and fall into the "other ids are ignored" branch. I compare against the stored selectAllButton reference, and also check that the field is not null. The field stays null when the list is empty, so a null view reference can never be matched by mistake. The save and cancel branches stay exactly as they are, and the comment about other ids being ignored is still true.

The toggle lives in two small private methods. allItemsChecked walks exerciseItems and returns false at the first record whose completed is false. toggleAllItems takes the negation of that as the target, writes it into every record, and calls notifyDataSetChanged on listAdapter when it is set. Neither method opens the database. Writing stays in the save branch, so cancel still throws away any bulk change. The records are only the in-memory list that is created fresh for each opening.

Here is an example. History holds three exercises, Bench, Curl and Squat, with show_graph 1, 0 and 1. Today they open as checked, unchecked, checked, and getting all three shown takes one tap on Curl. With the new header, one press finds Curl unchecked, so allItemsChecked is false and all three become true. A second press finds all true and sets all three to false. Pressing save after the first press issues three updates setting show_graph to 1. After the second press, the same three updates set it to 0. The "id = " match is the same as now.

Here is a second example. A long history has forty exercises, all at the default show_graph of 1 that the ALTER TABLE gives older rows. The user wants graphs for only two of them. Today that takes thirty-eight taps. With the header it takes one press to clear everything, because all forty are checked, then two taps on the wanted rows, then save.

There are a few edge cases. The per-row fallback in the load loop sets completed to true when show_graph cannot be read. Such rows simply count as checked for the toggle. An exercise list of exactly one row still gets the header, and pressing it flips that single row, which is harmless. A header view in a ListView shifts item positions by one for anything that reads positions from the ListView. This file sets no item click listener, and the adapter's own rows are indexed within the adapter. I expect nothing to shift, but it is worth a look at CheckableListAdapter to confirm it does not rely on ListView positions.

Callers keep working. SettingsActivity uses the no-argument constructor and shows the dialog with the tag "hi". StatsFragment uses the int constructor, assigns exerciseItems itself and sets owner. Neither touches the new fields, which start as null. The only change either sees is the extra row above the list when history is not empty. The test that finds the dialog by the tag "hi" still gets a ShowGraphDialog.

I also extend the comment at the top of the file. It should say that the header row changes only the in-memory flags and that save still writes them. The comment before the adapter is widened to say the header is added before the adapter. Without that, a later reader might move addHeaderView after setAdapter.

A test should open the dialog with a few history exercises whose show_graph values are mixed. It should find the header Button as the first child of the ListView and press it, then assert that every ExerciseRecord in exerciseItems is completed. It should press it again and assert that none are. After pressing save, it should read show_graph back for each id and check that it matches. A further case should confirm that pressing the header and then cancel leaves the stored values as they were. One more should cover an empty history, where no header is added and selectAllButton stays null.

@@ -4,7 +4,8 @@
  * StatsFragment held by owner. onCreateView makes sure the column exists, loads one ExerciseRecord
  * per exercise into exerciseItems and gives that list to the adapter. onClick later reads the same
  * list to write the flags. The save button therefore depends on database and exerciseItems having
- * been set by onCreateView.
+ * been set by onCreateView. A select-all row above the list ticks every exercise, or clears them
+ * all when every one is already ticked; it changes only exerciseItems, and save still writes them.
  */
 package com.veltaria;
 
@@ -38,6 +39,15 @@
      * Its value is cast to StatsFragment on save, so it must hold one.
      */
     public ValueWrapper owner;
+    /**
+     * Header row above the exercises that ticks every row, or clears them all when every row is
+     * already ticked. Set in onCreateView when there is at least one exercise, otherwise null.
+     */
+    public Button selectAllButton;
+    /**
+     * The adapter showing exerciseItems, told to redraw after the select-all row changes flags.
+     */
+    public CheckableListAdapter listAdapter;
 
     public ShowGraphDialog() {
         this.exerciseItems = new ArrayList<>();
@@ -51,6 +61,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The select-all row has no id, so it is matched by reference before the ids are tested.
+        if (this.selectAllButton != null && view == this.selectAllButton) {
+            toggleAllItems();
+            return;
+        }
         int id = view.getId();
         if (id == 2131362156) {
             // Every listed exercise is written, including those whose flag was not changed.
@@ -85,6 +100,34 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Ticks every listed exercise, unless all are ticked already, in which case it clears them
+     * all. Only exerciseItems changes; nothing is written until the save button is pressed.
+     */
+    private void toggleAllItems() {
+        boolean checkAll = !allItemsChecked();
+        for (int i = 0; i < this.exerciseItems.size(); i++) {
+            ExerciseRecord exerciseRecord = (ExerciseRecord) this.exerciseItems.get(i);
+            exerciseRecord.completed = checkAll;
+        }
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every record in exerciseItems is ticked, which is also the case for an empty list.
+     */
+    private boolean allItemsChecked() {
+        for (int i = 0; i < this.exerciseItems.size(); i++) {
+            ExerciseRecord exerciseRecord = (ExerciseRecord) this.exerciseItems.get(i);
+            if (!exerciseRecord.completed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,11 +206,23 @@
             cursor.close();
         }
         Context context = getContext();
-        // The adapter is given the same list object that onClick later reads.
+        // The adapter is given the same list object that onClick later reads, and the select-all
+        // row changes. The header has to be added before the adapter is set.
         CheckableListAdapter checkableListAdapter = new CheckableListAdapter(context, 0, arrayList);
         new ArrayList<>();
         checkableListAdapter.context = context;
         checkableListAdapter.items = arrayList;
+        this.listAdapter = checkableListAdapter;
+        if (!arrayList.isEmpty()) {
+            Button selectAll = new Button(context);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(this);
+            listView.addHeaderView(selectAll);
+            this.selectAllButton = selectAll;
+        } else {
+            // With no exercises there is nothing to select, so no header row is shown.
+            this.selectAllButton = null;
+        }
         listView.setAdapter(checkableListAdapter);
         // These are the ids that onClick tests.
         Button button = (Button) inflate.findViewById(2131362156);
